A request records, for each optional field, whether the caller supplied it. Once a field has been set, though, there is no way to take it back. Passing 0 or null to the setter still leaves the field marked as supplied, so anyone who keeps and reuses a request cannot say "no maximum zoom any more" or "no name". Callers need to withdraw any single field, or all of them at once, so the request reads as if that field had never been supplied and the default value comes back. The existing setters and getters should behave exactly as they do today.

Each optional field in this class is paired with a boolean flag. Every setter sets its flag to true and stores the value. The has methods report the flag, and the getters return whatever is stored, which is 0 or null if nothing was ever set. The comment above the flags says it outright: a flag turns true on the first call to its setter and never goes back to false, even if the setter is later passed 0 or null. The class has no way to make a field unset again.

That matters because callers treat "set" and "not set" as different states, not just different values. The notifier builds its text as `r.hasMaxZoom() ? String.valueOf(r.getMaxZoom()) + "%" : ""`. The storage dialog only copies the name, min zoom, priority, shard id and tile filter when the matching has method is true. Take a request that had `setMaxZoom(40)` called on it. If the holder now wants the percentage hidden, the closest it can do today is `setMaxZoom(0)`. Then `hasMaxZoom()` is still true, `getMaxZoom()` is 0, and the text becomes "0%" instead of "". The same goes for names: `setName("x")` followed by `setName(null)` leaves `hasName()` true and `getName()` null, so the dialog probably assigns null to its status text where it meant to keep the old one.

The workaround is to build a fresh request and copy over every field except the one to drop. That is clumsy. It also sits badly with how requests are probably held: a loader keeps its request in a final field, so the same instance is likely mutated over time rather than replaced. Reuse needs a way to withdraw.

I considered having the setters clear the flag when given 0 or null. That would change what callers get today and would be wrong besides. Zero is a real value for these fields: a minimum zoom of 0, a priority of 0, a shard id of 0. Storage levels and byte counts also pass through these fields, and they can legitimately be 0. A null array passed to `setTileFilters` is also something a caller may mean on purpose. So the setters keep their behaviour. Unsetting becomes its own explicit operation.

I am adding one clear method per field: `clearName`, `clearMinZoom`, `clearMaxZoom`, `clearShardId`, `clearPriority`, `clearTileFilters`, `clearTileFilter` and `clearExtraFilters`. Each one puts the flag back to false and the value back to the field's default, 0 for the ints and null for the string and arrays. That way the state after a clear matches the state of a request on which the setter was never called, which is what the class header means by "only the field's default". Each clear returns `this`, the same as the setters, so it can be chained with them. I also add `clearAll`, which chains the eight clears and brings the whole request back to its freshly constructed state. That is useful when the holder wants to rebuild the request from scratch without losing its reference.

The clear methods go next to the setters they undo. `clearName` follows `setName`. The four int clears follow `setPriority`, the last of the int setters. The two tile filter clears follow `setTileFilter`. `clearExtraFilters` and `clearAll` follow `setExtraFilters`. The comment above the flags is now false and has to be rewritten: the setter still never resets the flag, but the matching clear method does.

Tile filters need care. The existing note says `tileFilter` and `tileFilters` are kept apart, so setting one neither sets nor clears the other. The clears follow the same rule: `clearTileFilter` touches only the single filter and `clearTileFilters` only the array. I say so in a short comment so nobody expects one to wipe both. `clearTileFilters` also drops the stored array reference. A caller that later mutates its own array then no longer affects the request, which is the intended meaning of withdrawing the value.

Nothing existing changes. `new OfflineDataRequest()` still starts with every flag false. The setters, getters and has methods keep their bodies. Callers that never call a clear method see exactly what they see now. None of the new names collide with existing members.

Worked through the new lines: `new OfflineDataRequest().setMaxZoom(40).clearMaxZoom()` gives `hasMaxZoom()` false and `getMaxZoom()` 0, so the notifier's text comes out as "". Today the nearest equivalent, `setMaxZoom(40).setMaxZoom(0)`, gives true and 0, so the text is "0%". Another case is `setName("a").setMinZoom(3).clearAll().setMinZoom(7)`. Here `hasName()` is false with a null name, and `hasMinZoom()` is true with 7. The request can be set again after clearing, and clearing does not stop later setters from working.

A test should check, for each field, that set-then-clear gives a false flag and the default value. It should check that clearing one tile filter field leaves the other's flag and value alone. It should check that `clearAll` returns the same instance with every has method false and every getter at its default. Finally, it should check that calling the setter after a clear sets the flag again.

@@ -18,8 +18,9 @@
   private OfflineArea[] extraFilters;
   
   /**
-   * Each flag turns true on the first call to its setter and never goes back to false, even if the
-   * setter is later passed 0 or null.
+   * Each flag turns true on the first call to its setter. The setter never puts it back to false,
+   * even if it is later passed 0 or null; only the matching clear method (or clearAll) does that,
+   * restoring the field's default value at the same time.
    */
   private boolean minZoomSet = false;
   private boolean maxZoomSet = false;
@@ -35,6 +36,12 @@
     this.name = name;
     return this;
   }
+
+  public OfflineDataRequest clearName() {
+    this.nameSet = false;
+    this.name = null;
+    return this;
+  }
   
   public OfflineDataRequest setMinZoom(int minZoom){
     this.minZoomSet = true;
@@ -60,6 +67,30 @@
     return this;
   }
 
+  public OfflineDataRequest clearMinZoom() {
+    this.minZoomSet = false;
+    this.minZoom = 0;
+    return this;
+  }
+
+  public OfflineDataRequest clearMaxZoom() {
+    this.maxZoomSet = false;
+    this.maxZoom = 0;
+    return this;
+  }
+
+  public OfflineDataRequest clearShardId() {
+    this.shardIdSet = false;
+    this.shardId = 0;
+    return this;
+  }
+
+  public OfflineDataRequest clearPriority() {
+    this.prioritySet = false;
+    this.priority = 0;
+    return this;
+  }
+
   /**
    * Stores the array reference as given, so later changes to the caller's array show through
    * getTileFilters.
@@ -79,12 +110,43 @@
     return this;
   }
 
+  /**
+   * Like the setters, the two tile filter clears are independent: each one leaves the other field
+   * and its flag untouched.
+   */
+  public OfflineDataRequest clearTileFilters() {
+    this.tileFiltersSet = false;
+    this.tileFilters = null;
+    return this;
+  }
+
+  public OfflineDataRequest clearTileFilter() {
+    this.tileFilterSet = false;
+    this.tileFilter = null;
+    return this;
+  }
+
   public OfflineDataRequest setExtraFilters(OfflineArea[] extraFilters) {
     this.extraFiltersSet = true;
     this.extraFilters = extraFilters;
     return this;
   }
 
+  public OfflineDataRequest clearExtraFilters() {
+    this.extraFiltersSet = false;
+    this.extraFilters = null;
+    return this;
+  }
+
+  /**
+   * Returns this request to the state of a newly constructed one: every flag false and every field
+   * at its default.
+   */
+  public OfflineDataRequest clearAll() {
+    return clearName().clearMinZoom().clearMaxZoom().clearShardId().clearPriority()
+        .clearTileFilters().clearTileFilter().clearExtraFilters();
+  }
+
 	public String getName(){
 	  return this.name;
 	}
